The Norwegian voice instructions do not read as natural Norwegian. Distances are introduced with "på", where a driver expects "om". An immediate turn puts the phrase before the verb, where Norwegian wants it last, as in "sving til venstre nå". The advance destination message says the driver has already arrived, and the barrier and parking messages use infinitives instead of commands. Spoken guidance has to be understood at first hearing. Advance and immediate instructions should both be grammatical, with barrier and parking messages as commands. The arrival message and the null for unsupported commands must stay as they are.

generate builds one phrase with speakableConditionCreator, picks a template by turn command and swaps %s for the phrase. The same template serves every stage, except for DESTINATION, which already checks whether stage is 0. That check suggests that stage 0 means the driver is at the manoeuvre, so the phrase there is probably the bare "nå", while other stages probably give a distance led by the second constructor argument, "på". I infer both from the arguments and the DESTINATION branch, so they still have to be checked against GenericSpeakableConditionCreator.

Two problems follow from this. First, "på 200 meter" describes something done over a stretch of 200 meters, while a turn that lies 200 meters ahead is "om 200 meter". Replacing that one argument corrects every distance phrase. Second, a leading phrase suits a distance but not "nå": "nå sving til venstre" sounds wrong, and the natural order is "sving til venstre nå". The word order therefore has to depend on the stage, which a single fixed template cannot express.

I considered a second set of templates for stage 0, but it would repeat almost every sentence, and the two sets could drift apart when somebody corrects only one. Dropping %s from all templates and adding the phrase in generate would also work, but it touches almost every sentence and loses the deliberate order of GATE_THROUGH and PARKING_EXIT, where the phrase comes last at every stage. I prefer to keep the templates as the description of the advance wording and derive the immediate wording from them. A small helper, withPhraseLast, moves a leading "%s " to the end and returns any other template untouched. The choice of template moves into templateFor, so that generate only has to order the sentence and fill it in.

Some sentences are wrong whatever the order. At a later stage DESTINATION says "%s du har nådd destinasjonen", which announces an arrival that has not happened, and after a leading adverbial Norwegian needs the verb before the subject. "%s når du destinasjonen" fixes both. "passere barrieren" and "forlate parkeringsplassen" are infinitives, whereas the turn templates are imperatives. They become "kjør gjennom barrieren" and "forlat parkeringsplassen". I avoid "passer" for the barrier because it is also the present tense of a different verb, and that is easily misheard in speech.

Take LEFT with a distance phrase of 200 meters. The present lines would give "på 200 meter sving til venstre", and the new ones give "om 200 meter sving til venstre". Take LEFT at stage 0 with the phrase "nå": today the result is "nå sving til venstre", while afterwards withPhraseLast turns the template into "sving til venstre %s" and the result is "sving til venstre nå". For DESTINATION at 200 meters, "på 200 meter du har nådd destinasjonen" becomes "om 200 meter når du destinasjonen".

The edge cases are the templates that do not start with %s. "destinasjon nådd" contains no placeholder, so withPhraseLast leaves it alone, replace finds nothing to swap, and the arrival message is the same as before. The barrier and parking templates already end in %s, so they keep their order at stage 0 as well. A command that reaches the else branch still gives null, now through an early return in generate. If the phrase at stage 0 turned out to be a distance after all, placing it last would still give a correct sentence, such as "sving til venstre om 50 meter". LocaleVoiceInstructionStringGenerator constructs NorwegianLanguagePack without arguments, and that keeps working because the constructor does not change and both helpers are private.

A test should pin down LEFT at stage 0 and at a later stage, since that pair shows the change in word order. It should also cover DESTINATION at both stages, with "destinasjon nådd" matched exactly, and PARKING_EXIT at stage 0, to show that a trailing phrase is neither moved nor duplicated. One command without a template should still give null. The comments about replace and the else branch need new wording too, because the example "P sving til venstre" only holds for stages other than 0, and the null no longer passes through a safe call.

@@ -1,7 +1,7 @@
 /*
  * Produces the Norwegian spoken text for a turn. generate asks its
  * GenericSpeakableConditionCreator for a phrase built from the context, picks a template by turn
- * command and puts the phrase wherever %s sits.
+ * command and puts the phrase wherever %s sits, or last in the sentence at stage 0.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.nb
 
@@ -13,7 +13,7 @@
 class NorwegianLanguagePack : VoiceInstructionStringGenerator {
 	private val speakableConditionCreator = GenericSpeakableConditionCreator(
 		"nå",
-		"på",
+		"om",
 		"meter",
 		"1 kilometer",
 		"kilometer",
@@ -22,12 +22,21 @@
 	/**
 	 * replace swaps every %s and is not String.format, so a template with no %s passes through
 	 * unchanged and one with two would get the phrase twice. For a phrase P, "%s sving til
-	 * venstre" becomes "P sving til venstre".
+	 * venstre" becomes "sving til venstre P" at stage 0 and "P sving til venstre" otherwise.
 	 */
 	override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
+		val template = templateFor(voiceInstructionContext) ?: return null
+		val orderedTemplate = if (voiceInstructionContext.stage == 0) withPhraseLast(template) else template
 		val phrases = speakableConditionCreator.create(voiceInstructionContext)
-		// Commands not listed here fall to the else branch, and the null it gives skips replace
-		// through the safe call, so callers get null.
+		return orderedTemplate.replace("%s", phrases)
+	}
+
+	/**
+	 * Picks the sentence for the turn command, worded for an instruction given in advance.
+	 */
+	private fun templateFor(voiceInstructionContext: VoiceInstructionContext): String? {
+		// Commands not listed here fall to the else branch, and generate passes its null on to
+		// callers.
 		return when (voiceInstructionContext.turnInfo.turnCommand) {
 			RAMPSTRAIGHT, STRAIGHT -> "%s fortsett rett"
 			LEFT -> "%s sving til venstre"
@@ -46,14 +55,23 @@
 			ROUNDABOUTEXIT4 -> "%s ta fjerde avkjørsel i rundkjøringen"
 			ROUNDABOUTEXIT5 -> "%s ta femte avkjørsel i rundkjøringen"
 			ROUNDABOUTEXIT6 -> "%s ta sjette avkjørsel i rundkjøringen"
-			DESTINATION -> if (voiceInstructionContext.stage == 0) "destinasjon nådd" else "%s du har nådd destinasjonen"
+			DESTINATION -> if (voiceInstructionContext.stage == 0) "destinasjon nådd" else "%s når du destinasjonen"
 			// The phrase goes last here, so the distance comes last in the sentence.
-			GATE_THROUGH -> "passere barrieren %s"
-			PARKING_EXIT -> "forlate parkeringsplassen %s"
+			GATE_THROUGH -> "kjør gjennom barrieren %s"
+			PARKING_EXIT -> "forlat parkeringsplassen %s"
 			RAMP_UP -> "%s kjør inn på rampen"
 			RAMP_DOWN -> "%s kjør av rampen"
 			else -> null
-		}?.replace("%s", phrases)
+		}
+	}
+
+	/**
+	 * Moves a leading %s to the end, since Norwegian says "sving til venstre nå" and not "nå
+	 * sving til venstre". A template that does not start with %s is returned unchanged.
+	 */
+	private fun withPhraseLast(template: String): String {
+		if (!template.startsWith("%s ")) return template
+		return template.removePrefix("%s ") + " %s"
 	}
 
 	/**
